When the news-and-event list fails to load, the screen only shows a short toast and then stays empty. The same happens when the site answers with data that cannot be read. The only way to try again is to leave the screen and open it again. On a flaky mobile connection that is a dead end.

After a failed or unreadable load, the screen should offer a visible way to retry in place. Retrying should show the loading dialog again and replace whatever the failed attempt left behind. A successful load should look exactly as it does today.

Today the activity does its only request in onCreate. It shows a ProgressDialog, builds a RestClient for the getNewsAndEvent URL and executes it. The result comes back through one of two callbacks.

onRequestFinishWithError dismisses the dialog and shows the str_load_failed toast, and that is all. onRequestFinish dismisses the dialog and parses the response into buttons. If parsing throws a JSONException, the exception is only printed. Either way the user ends up on a screen that is blank, or partly filled, with no control that loads the list again. The only recovery is to back out to NewsAndEventActivity, which opens this screen through an Intent, and come in again.

The missing piece is a retry action reachable from this screen. The request has to be startable more than once, and both failure paths have to offer it.

First, I pull the request start out of onCreate into a private loadNewsAndEvent method. It shows the dialog, creates a fresh RestClient and executes it, the same way onCreate does now. A new RestClient per attempt matters because the client is probably a one-shot task that cannot be executed twice. Reusing the old instance is not safe without checking RestClient, so I don't. onCreate keeps building the url once and then calls loadNewsAndEvent.

The lookup of ll moves before the first load. The old comment already said the container must be set before onRequestFinish runs. Now the request method itself also touches the container, so the assignment has to come first, and I reword that comment to match.

Second, a reload must not leave the previous attempt's leftovers in the container. That means the retry button itself, plus any item buttons added before a JSONException cut the loop short. The obvious move is ll.removeAllViews(). But llNewsAndEvent comes from the layout, and it may hold static children such as a header. It is probably empty, but that still has to be checked.

To be safe regardless, I record ll.getChildCount() once in onCreate as baseChildCount. loadNewsAndEvent only removes children from that index onward. It skips the removal call when nothing was added, so the first load does nothing extra.

Third, the retry button. A small showRetryButton method adds a full-width button at the end of the container. It uses the same MATCH_PARENT / WRAP_CONTENT layout params and bold typeface as the item buttons. Its text size is 20 on tablets and 14 otherwise, following the same isTablet split. The label is a literal "Retry", the same way the dialog text "Loading..." is a literal. I deliberately give it no background from MainActivity.arrBgBtn, so it does not look like one more news item.

I considered routing the retry button through the activity's existing onClick and telling it apart by view ID. But item buttons take their IDs straight from the server's "id" field, and any ID I picked could collide with a real item. onClick would then open NewsAndEventSubActivity for the wrong thing, or retry instead of opening an item. An anonymous View.OnClickListener that just calls loadNewsAndEvent avoids any dependence on IDs and leaves onClick untouched. No import is needed, since View and Button are already imported.

Both failure paths then call showRetryButton. onRequestFinishWithError keeps its dismiss and its toast, then adds the button. The JSONException catch in onRequestFinish keeps printing the stack trace, then adds the button after whatever item buttons were already added. The comment saying the exception "is only printed, and any buttons already added stay" becomes false, so I mend it to say a retry button follows those buttons.

Double taps are not a concern. loadNewsAndEvent removes the retry button from the container synchronously, and it opens the modal dialog before control returns. A second tap on the same button cannot start a parallel request.

Take a network failure today. The dialog closes, the toast appears, and the container stays as the layout left it. With the change, the toast still appears and a Retry button sits at the bottom of the container. Tapping it removes the button, shows "Loading..." again and issues a new GET to the same url.

Now take a malformed response such as [{"title":"A","id":3},{"title":"B"}]. Today the first item becomes a button "A" with ID 3. For the second item, the text is set and then getInt("id") throws before addView, so only "A" shows. With the change, "A" shows followed by Retry. Tapping Retry removes both, because both sit beyond baseChildCount, and reloads. A good response then rebuilds the list cleanly without a duplicate "A".

An empty array [] is a valid answer. It produces no buttons and no retry button, before and after. Showing an empty-state message would be a separate feature. A successful parse of a normal list also adds nothing new, so the happy path is unchanged. responseCode is still ignored as before. A non-JSON error page from the server ends in a JSONException and therefore gets the retry button too, which is the behaviour I want.

ContentTest opens this activity with a null argument. Nothing in that path changes apart from the request now starting from a helper method, so it should keep working.

A test should pin down three behaviours. After onRequestFinishWithError, the container's last child is a button labelled "Retry". Clicking that button removes it and starts a new request, with the container back to baseChildCount children while loading. After a JSONException mid-list, the already added item buttons are followed by the retry button, and a subsequent successful response leaves no leftover from the failed attempt.

@@ -3,7 +3,9 @@
  * into a full-width button in the layout's container. The request starts in onCreate, and its
  * result arrives through onRequestFinish or onRequestFinishWithError, both of which dismiss the
  * dialog. Each button's view ID holds the item's "id", which onClick passes on to
- * NewsAndEventSubActivity.
+ * NewsAndEventSubActivity. If the request fails or its response cannot be read, a Retry button
+ * is put at the end of the container; tapping it clears what this screen added and starts the
+ * request again.
  */
 package com.priravio.app.industrialinnovation;
 
@@ -33,25 +35,41 @@
 	private LinearLayout ll;
 	private JSONObject jsonObject;
 	private ProgressDialog pDialog;
+	// Number of children the container has from the layout itself; only views after these are
+	// ever removed when the list is reloaded.
+	private int baseChildCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_and_event_layout);
 
+		// onRequestFinish adds its buttons to this container and loadNewsAndEvent clears it, so
+		// it must be set before the request starts.
+		ll = (LinearLayout) findViewById(R.id.llNewsAndEvent);
+		baseChildCount = ll.getChildCount();
+
+		url = getString(R.string.app_site) + "getNewsAndEvent.php?ID=42";
+
+		loadNewsAndEvent();
+	}
+
+	/*
+	 * Starts (or restarts) the request for the list. Views this screen added to the container
+	 * earlier, such as a retry button or buttons from a half-read response, are removed first.
+	 */
+	private void loadNewsAndEvent() {
+		int added = ll.getChildCount() - baseChildCount;
+		if (added > 0) {
+			ll.removeViews(baseChildCount, added);
+		}
+
 		// Created before the request starts so that either result callback can dismiss it.
 		pDialog = ProgressDialog.show(NewsAndEventHomeActivity.this, "", "Loading...", true);
-
-		url = getString(R.string.app_site) + "getNewsAndEvent.php?ID=42";
 
 		restClient = new RestClient(url);
 		restClient.setOnRequestFinishListener(this);
 		restClient.execute(RestClient.RequestMethod.GET);
-
-		// onRequestFinish adds its buttons to this container, so it must be set before that
-		// callback runs.
-		ll = (LinearLayout) findViewById(R.id.llNewsAndEvent);
-
 	}
 
 	@Override
@@ -61,7 +79,8 @@
 		try {
 
 			// Expects an array of objects, each with "title" and an integer "id"; bad data throws
-			// JSONException, which is only printed, and any buttons already added stay.
+			// JSONException, which is printed; any buttons already added stay, and a retry button
+			// follows them.
 			JSONArray ArrData = new JSONArray(response);
 			int j = 0;
 			for (int i = 0; i < ArrData.length(); i++) {
@@ -104,6 +123,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetryButton();
 		}
 	}
 
@@ -111,6 +131,27 @@
 	public void onRequestFinishWithError(Exception exception) {
 		pDialog.dismiss();
 		Toast.makeText(this, R.string.str_load_failed, Toast.LENGTH_LONG).show();
+		showRetryButton();
+	}
+
+	/*
+	 * Adds a full-width button at the end of the container that loads the list again. It has its
+	 * own listener, so its view ID can never be mistaken for an item's "id" in onClick.
+	 */
+	private void showRetryButton() {
+		Button btnRetry = new Button(this);
+		btnRetry.setText("Retry");
+		btnRetry.setTextSize(SplashScreenActivity.isTablet ? 20 : 14);
+		btnRetry.setTypeface(null, Typeface.BOLD);
+		btnRetry.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNewsAndEvent();
+			}
+		});
+		ll.addView(btnRetry);
 	}
 
 	@Override
